RemoveAccountReducer has a public constructor that takes any int as its kind, yet only four kinds mean anything. Today an unrecognised kind is accepted silently and the resulting object behaves as the account-deletion tracker: given a User, it reports a delete_user event for an account nobody removed. A mistyped number should never produce false deletion data. Creating an object with a kind outside 0 to 3 should fail straight away with an IllegalArgumentException that states the bad value, and each valid kind should do only its own work. The four shared objects must behave exactly as they do now.

The class packs four behaviours behind one int, and invoke picks one by switching on it. The constructor is public and stores whatever it receives in $kit without looking at it. The deletion logging sits under the outer default label, so it is both the behaviour of kind 3 and the behaviour of every number nobody has assigned. That is the worst branch to use as a catch-all, because it is the one that sends something out of the app.

Take kind 4 with a User as the argument. Under the present lines the constructor accepts 4, invoke finds no matching case, lands in default, casts the argument to User, builds the map and logs delete_user. Nothing signals that the object was built wrongly, and the event looks just like a real deletion. Kind 4 with a ButtonModel also lands in default, but there the cast to User throws ClassCastException, which points at the argument when the actual mistake is the kind.

The button cases repeat the same habit on a smaller scale. Inside case 0 and again inside case 1 there is a second switch on the same kind, with its own default that means the outline style. Kind 0 can only reach the inner case 0 and kind 1 can only reach the inner default, so half of each inner switch is dead. It does no harm today, but it states that anything which is not 0 is an outline button, and that is the assumption I want gone from this method.

I want the refusal to happen in the constructor. $kit is final, so a kind that is valid at construction stays valid, and the stack trace then points at the line that passed the wrong number. Throwing only from invoke would be a smaller change, but these objects are handed around as callbacks and may run long after they are created, or never, so the error would surface far from its cause. IllegalArgumentException is the usual type for this, and the message carries the value so that a typo is obvious.

The check is a plain range test, below 0 or above 3. The kinds are contiguous and the last shared object uses 3, so a range says exactly what is allowed. I considered making the constructor private, which would also close the hole, but it is public today and other code may rely on that with a valid kind. Rejecting only the meaningless values is the compatible choice.

Invoke still needs to be honest on its own. The deletion branch gets the label case 3, and the default becomes a throw of IllegalStateException. The compiler needs some ending for the switch anyway, and once the constructor has done its job, reaching that point would mean the object itself is inconsistent, not that the caller of invoke passed something bad. That is why the exception type differs from the one in the constructor. I prefer this to leaving the logging under default and trusting the constructor alone, since a fifth kind added later with a widened range but no case would fall straight back into the same trap.

With the inner switches gone, case 0 does the null check, sets enabled to true and applies buttonStyle; case 1 does the same with buttonStyle2. For kind 1 and a ButtonModel, the present path goes through the outer case 1 and the inner default and ends with an enabled button in the OUTLINE style. The new path reaches the same three statements directly and returns the same unit. The order of cast, null check and assignments does not move, so a null or wrongly typed argument fails just as before.

Existing callers should notice nothing. The confirm dialog on the profile screen passes secondaryButton and outlineButton, and the remove-account action uses showWarning and trackDeletion, all of them shared objects with valid kinds. The one visible difference is for code that constructs its own instance with a number outside the range, which now gets an exception at that point. The class comment describes the ClassCastException from invoke, so it should mention this second failure as well.

The edges to watch are the two ends of the range. Kinds 0 and 3 must still construct, while -1 and 4 must not. An off-by-one here would be costly, because refusing 3 would break class initialisation when trackDeletion is created, and with it every user of the shared objects. The constructor test uses strict comparisons against 0 and 3 for that reason.

A test should pin down that -1 and 4 throw IllegalArgumentException with the number in the message, and that 0 through 3 construct without complaint. It should also invoke the two button objects on a fresh ButtonModel and assert enabled plus SECONDARY and OUTLINE respectively, since that is where the code is reshaped most. For trackDeletion, checking that one delete_user event goes out is enough, provided the tracker can be observed from a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Four shared function objects, told apart by kind, back the remove-account screen. Two configure
  * a ButtonModel, one reduces the screen state to show the warning, and one logs the account
  * deletion for a User. invoke casts its argument to the type its kind expects, so any other type
- * throws ClassCastException.
+ * throws ClassCastException. A kind other than those four is refused with
+ * IllegalArgumentException when the object is created.
  */
 package app.removeaccount;
 
@@ -35,8 +36,13 @@
     public static final RemoveAccountReducer trackDeletion = new RemoveAccountReducer(3);
     public final int $kit;
 
+    // Only kinds 0 to 3 have a meaning. Any other value is a mistake of the caller and is refused
+    // here, before the object can be handed on as a callback.
     public RemoveAccountReducer(int kind) {
         super(1);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.$kit = kind;
     }
 
@@ -49,42 +55,24 @@
         switch (kind) {
             case 0:
                 ButtonModel buttonModel = (ButtonModel) obj;
-                // Kinds 0 and 1 switch on the same kind again, so kind 0 always takes the inner
-                // case 0 and kind 1 the inner default.
-                switch (kind) {
-                    case 0:
-                        // Both button kinds enable the button: kind 0 gives it the SECONDARY
-                        // style, and kind 1 gives it the OUTLINE style.
-                        Intrinsics.checkNotNullParameter(buttonModel, "$this$button");
-                        buttonModel.enabled = true;
-                        buttonModel.style = buttonStyle;
-                        return unit;
-                    default:
-                        Intrinsics.checkNotNullParameter(buttonModel, "$this$button");
-                        buttonModel.enabled = true;
-                        buttonModel.style = buttonStyle2;
-                        return unit;
-                }
+                // Both button kinds enable the button: kind 0 gives it the SECONDARY style, and
+                // kind 1 gives it the OUTLINE style.
+                Intrinsics.checkNotNullParameter(buttonModel, "$this$button");
+                buttonModel.enabled = true;
+                buttonModel.style = buttonStyle;
+                return unit;
             case 1:
                 ButtonModel buttonModel2 = (ButtonModel) obj;
-                switch (kind) {
-                    case 0:
-                        Intrinsics.checkNotNullParameter(buttonModel2, "$this$button");
-                        buttonModel2.enabled = true;
-                        buttonModel2.style = buttonStyle;
-                        return unit;
-                    default:
-                        Intrinsics.checkNotNullParameter(buttonModel2, "$this$button");
-                        buttonModel2.enabled = true;
-                        buttonModel2.style = buttonStyle2;
-                        return unit;
-                }
+                Intrinsics.checkNotNullParameter(buttonModel2, "$this$button");
+                buttonModel2.enabled = true;
+                buttonModel2.style = buttonStyle2;
+                return unit;
             case 2:
                 RemoveAccountState removeAccountState = (RemoveAccountState) obj;
                 Intrinsics.checkNotNullParameter(removeAccountState, "$this$reduce");
                 // The chosen reason is carried over unchanged, and only showWarning becomes true.
                 return new RemoveAccountState(removeAccountState.removeReason, true);
-            default:
+            case 3:
                 // Builds a map of four values taken from the user and the clock, then sends it as
                 // a delete_user event through AnalyticsTracker.
                 User user = (User) obj;
@@ -114,6 +102,10 @@
                 builder.put("deletion_timestamp", format);
                 AnalyticsTracker.logEvent(analyticsTracker, "delete_user", builder.build());
                 return unit;
+            default:
+                // The constructor refuses every other kind, so this is not expected to run. It
+                // keeps a kind without a case of its own from acting as one of the others.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
